The close actions of the channel and bot dialogs, and the dismiss and confirm actions of the support disconnect warning, act on whatever is on top of the back stack when they arrive. A quick second tap on close therefore also leaves the screen under the dialog, and a second confirm opens support twice. Such late or repeated actions should be ignored once their dialog is no longer the current destination, so that users stay on the screen they expect. The first close, dismiss or confirm must keep working exactly as it does today.

The three dialogs in this navigation host hand callbacks to their content, and those callbacks assume that the dialog is still the current destination when they run. The channel and bot dialogs call `controller.navigateUp()` on close. The support warning calls `navigateUp()` on dismiss, and on confirm it navigates to `SupportGraph` while popping `SupportDisconnectWarningDestination` inclusively. None of these callbacks checks the assumption, so an action that arrives too late is carried out against the wrong destination.

The assumption can fail because popping and drawing do not happen at the same moment. The controller removes the entry from its back stack synchronously, but the dialog's window goes away only when Compose next processes that state. Between those two moments the buttons can still receive a tap. A quick double tap, or a repeated key press on a remote control, is enough to invoke a callback twice.

Take a back stack of main, profile and the channel dialog. The first close runs `navigateUp()` and leaves main and profile, which is right. Under the present lines, a second close runs `navigateUp()` again, pops profile and leaves only main. The user wanted to close a dialog and has lost the screen behind it. With the new check, the second close finds that profile is the current entry rather than the dialog's entry, so it does nothing and the stack stays at main and profile.

Confirm fails in a different way. Start with profile and the warning on the stack. The first confirm replaces the warning with the support graph, which leaves profile and support. A second confirm navigates to `SupportGraph` again, and its `popUpTo` finds no warning left to remove, so the stack becomes profile, support, support. Back then has to leave support twice. Under the new lines the second confirm is ignored and the stack remains profile and support.

The two actions of the warning can also mix. If the user dismisses the warning and a confirm follows before the dialog disappears, the present code still opens support although the warning has already been dismissed. In the opposite order, the late dismiss calls `navigateUp()` from inside support. Both orders have the same cause, so the check belongs in front of both actions and not only in front of the close actions.

The condition I want is that the entry for which the dialog was composed is still the top of the back stack. The `dialog` builder already passes that `NavBackStackEntry` to its content, and the channel and bot dialogs use it to decode their routes. The warning ignores the parameter today, so it has to name it. The comparison is between `currentBackStackEntry?.id` and `entry.id`. I compare ids rather than entry objects, because the controller may replace an entry object with a copy that keeps the id, and such a copy still stands for the same dialog.

One alternative is to pop by route, for example `popBackStack` with the dialog's destination type and `inclusive` set. That handles a repeated close, since nothing matches any more. It does not help confirm, though, which has to decide whether to navigate at all. It would also match a different entry of the same type if two such dialogs were stacked. Checking the exact entry answers both questions with a single rule.

Another common approach is to act only while the entry's lifecycle is `RESUMED`. That ties the decision to the state of the activity as well as to the back stack, so it could drop a legitimate action while the activity is briefly paused. A remembered "already clicked" flag in each dialog would be a third option, but it would miss a dialog that was removed by something other than its own buttons, such as a back press. The controller already holds the fact that matters, so I ask the controller.

I put the check into a small private helper, `isCurrent`, and build two private functions on it: `closeDialog` for the close and dismiss actions, and `replaceWarningWithSupport` for confirm. Both return `Unit`. The dismiss lambda therefore no longer needs its trailing `Unit`, and the comment that explains that line goes with it. The lambdas passed to `SupportDisconnectWarning` keep the type `() -> Unit`.

I ignore a late action silently instead of throwing. A second tap is ordinary user behaviour and not a programming mistake, and there is nothing useful to tell the user, because the outcome of the first tap is already on its way to the screen. An exception here would turn a harmless tap into a crash.

For a first action nothing changes. The dialog's entry is on top at that moment, so the check passes and the same `navigateUp()` or the same `navigate` call with the same `popUpTo` runs. Dismissal by back press goes through `DialogProperties` and the navigation library, which I leave alone. If another destination has been opened over a dialog, a late close from the dialog underneath is now ignored, whereas today it would pop that newer destination. I do not touch the case where a dialog is opened twice. That would push two entries, and each of them can then be closed by its own action.

Comments need a little care too. The overview at the top should state the rule, because anyone who adds another dialog will need it. The KDoc of `openTgBotDialog` promises that the close action returns to the caller's screen, and it can now say that repeating the action goes no further. The reason for the check belongs on the helper, since the gap between popping and recomposing is not obvious from the call sites.

Tests should drive the callbacks directly instead of relying on tap timing. For the channel and bot dialogs, a test should open the dialog over a second screen, invoke close twice without letting Compose settle, and assert that the second screen is still current. For the warning, it should confirm twice and assert that one pop of the support graph returns to the caller. It should also dismiss and then confirm, and assert that support never opens. A single close, a single dismiss and a single confirm should each be pinned as well, so that the check cannot swallow the first action.

@@ -3,7 +3,9 @@
  * under a serializable route type. Feature graphs come from their own builder functions, while the
  * update, help, Telegram and support-warning entries are declared inline. Extension functions on
  * the controller open these routes for callers. Support is reached through the warning dialog,
- * which is replaced by the support graph on confirm.
+ * which is replaced by the support graph on confirm. The close and confirm actions of a dialog
+ * count only while that dialog is the current destination, since a repeated tap can arrive after
+ * its entry has been popped.
  */
 package online.calsarex.client.android.navigation
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.compose.ui.window.DialogProperties
@@ -72,8 +75,9 @@
 				channel,
 				Modifier.width(500.dp).height(360.dp)
 			) {
-				// Pops the dialog entry, returning to the screen it was opened over.
-				controller.navigateUp()
+				// Pops the dialog entry, returning to the screen it was opened over. A repeated
+				// close finds the entry gone and leaves that screen alone.
+				controller.closeDialog(entry)
 			}
 		}
 
@@ -86,27 +90,27 @@
 				payload,
 				Modifier.width(500.dp).height(360.dp)
 			) {
-				controller.navigateUp()
+				// As for the channel dialog, only the first close pops anything.
+				controller.closeDialog(entry)
 			}
 		}
 
 		// Dismissing by tapping outside is off for this dialog.
 		dialog<SupportDisconnectWarningDestination>(
 			dialogProperties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
-		) {
+		) { entry ->
 			// Resolved from Koin each time the dialog composes, so the warning knows whether it
 			// runs on a TV.
 			val contextUtils = KoinJavaComponent.inject<ContextUtils>(ContextUtils::class.java).value
 			val isTv = contextUtils.isTv()
-			// Ending with Unit makes this a () -> Unit lambda instead of one returning
-			// navigateUp's Boolean.
+			// Whichever of the two actions comes first decides. The other one, or a repeat of the
+			// same one, is ignored because the warning is no longer current by then.
 			val onDismiss = {
-				controller.navigateUp()
-				Unit
+				controller.closeDialog(entry)
 			}
 			// Confirming goes on to support in place of the warning.
 			val onConfirm = {
-				controller.navigate(SupportGraph) { popUpTo(SupportDisconnectWarningDestination) { inclusive = true } }
+				controller.replaceWarningWithSupport(entry)
 			}
 			SupportDisconnectWarning(isTv, onDismiss, onConfirm)
 		}
@@ -132,7 +136,8 @@
 }
 
 /**
- * Pushes the bot dialog, and its close action navigates back to the caller's screen.
+ * Pushes the bot dialog, and its close action navigates back to the caller's screen. Repeating the
+ * close action goes no further back than that screen.
  */
 fun NavHostController.openTgBotDialog(bot: String, payload: String) {
     navigate(TgBotDestination(bot, payload))
@@ -143,3 +148,41 @@
 ) {
     navigate(TgChannelDestination(channel))
 }
+
+/**
+ * Tells whether [entry] is still the top of the back stack.
+ *
+ * Popping an entry takes effect at once, but the dialog drawn for it stays on screen until Compose
+ * catches up, so its buttons can still call back after the entry has gone. Entries are compared by
+ * id because the controller may replace an entry object with a copy that keeps the id.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+	currentBackStackEntry?.id == entry.id
+
+/**
+ * Closes the dialog composed for [entry] and returns to the destination under it.
+ *
+ * Does nothing once the dialog is no longer current, because navigateUp would then leave whatever
+ * destination is on top instead.
+ */
+private fun NavHostController.closeDialog(entry: NavBackStackEntry) {
+	if (!isCurrent(entry)) {
+		return
+	}
+	navigateUp()
+}
+
+/**
+ * Opens the support graph in place of the disconnect warning composed for [entry].
+ *
+ * Does nothing once the warning is no longer current, because popUpTo would then find no warning to
+ * remove and the support graph would be pushed on top of the present destination.
+ */
+private fun NavHostController.replaceWarningWithSupport(entry: NavBackStackEntry) {
+	if (!isCurrent(entry)) {
+		return
+	}
+	navigate(SupportGraph) {
+		popUpTo(SupportDisconnectWarningDestination) { inclusive = true }
+	}
+}
